In the contact form, all steps use a single scroll position. If a user scrolls down in one step and moves on, the next step opens partway down, and going back may not return them to where they were. Each step should open at its top on the first visit and keep its own position when the user returns to it.

Long steps also give no sign that content continues above or below the visible area. Add a subtle visual cue at whichever edge hides content, so users don't miss fields.

`StepScreen` calls `rememberScrollState()` once, above `AnimatedContent`, and passes the result to the `verticalScroll` modifier of the `Column` that `AnimatedContent` builds for each `targetStep`. The comment above the call says outright that changing steps does not reset the offset. One offset therefore describes whichever step happens to be on screen, although the steps have different content and most likely different heights.

Take a first step whose content is 900 pixels longer than the viewport, with the user at offset 600. When `stepIndex` goes from 0 to 1, the second step's `Column` receives the same `ScrollState`, so a long second step opens at 600 and its first 600 pixels are out of view. In a form that is worse than cosmetic, because the user may not realise that there are inputs above.

The opposite direction loses information. `ScrollState` clamps its value when a layout reports a smaller `maxValue`. If the second step can scroll by only 200 pixels, the shared offset drops to 200, and going back shows the first step at 200 instead of 600. While the slide runs, the outgoing and incoming columns are also both attached to the same object, so each one's measurement can affect the other, and the outgoing step can jump while it is still visible.

The smallest fix would be to call `rememberScrollState()` inside the content lambda. Each step would then open at the top, but `AnimatedContent` disposes the outgoing content once its exit animation ends, so the offset would be gone when the user comes back. Going back to check or correct something is a normal use of a wizard, and I want the user to land where they left off.

So I keep the states above `AnimatedContent`, one for each of the three steps: `topicSelectionScrollState`, `messageCompositionScrollState` and `summaryScrollState`. They are three separate calls to `rememberScrollState()`, so each offset is still saved and restored with the composition, as the single one is today. Inside the content lambda, a `when` on `targetStep` picks the state. It has to use `targetStep` and not `viewModel.stepIndex.value`, because during the transition the lambda is composed for both the old and the new step, and each must keep its own state.

With the same numbers, the first step holds 600 in `topicSelectionScrollState`. The second step opens with `messageCompositionScrollState` at 0, and nothing it measures can alter the first step's value. Going back shows the first step at 600 again, provided its content is still long enough; if it has become shorter, the normal clamping applies to that step alone.

I considered resetting a step to the top whenever it is entered going forward. That would need the previous index to be tracked and a scroll to be launched at the right moment, when the same column may still be sliding out after a quick back and forward. Keeping each position in both directions is easier to predict and needs no effect. The consequence is that a user who scrolls the summary, goes back and then returns finds the summary where they left it, which I accept.

An index outside 0 to 2 needs a state as well, since the `when` has to yield a value. The `else` branch remembers one locally. Borrowing one of the three would tie an unexpected index to a real step's position, which is the kind of sharing I am getting rid of.

The second half of the need is the cue. The column fills the height it is given and scrolls inside it, with nothing drawn to show that content goes on past an edge. When an edge happens to fall between two fields, the step looks complete. Opening every step at the top makes the lower edge matter more, because what is hidden on a first visit is always below.

I choose a fade into `AppTheme.colors.background` over a divider line. The column is already painted in that colour, so the fade needs no new theme colour. It goes into a private modifier, `scrollEdgeFade`, placed after `background` and before `verticalScroll`. That order matters: outside the scroll modifier, the drawing uses viewport coordinates and stays at the edges, whereas inside it the fade would move away with the content.

The modifier uses `drawWithContent`, draws the content first and then up to two gradients. It reads `scrollState.value` and `scrollState.maxValue` only in the draw phase, so scrolling redraws the fade without recomposing the step. It also runs after measurement, when `maxValue` already holds the real range and not the large initial value that a fresh `ScrollState` has. Since the modifier only draws and adds no pointer input, fields beneath the fade still receive touches.

The opacity follows the number of hidden pixels, up to the height of the fade. At a density of 2, the 24 dp fade is 48 pixels tall. At offset 600 of 900 there are 600 pixels hidden above and 300 below, so both fades have full alpha. At offset 888 only 12 pixels remain below, so the lower fade has alpha 0.25, and at 900 it is not drawn at all. The last line of a step is therefore never dimmed once the user reaches it, and the cue does not pop in or out abruptly. A step that fits has a `maxValue` of 0, both counts are 0, and it looks exactly as it does now.

The introductory comment of the file says that the screen remembers one scroll position, which stops being true, so it has to describe one position per step and mention the fade. The comment above the scroll state needs the same correction. The signature of `StepScreen` stays as it is, and everything new is private, so nothing changes for whoever calls the screen. The slide animation is also unaffected; the fade belongs to each column and moves with it.

A Compose UI test should pin down the scrolling with a view model whose first two steps overflow the viewport: scroll step 0, switch `stepIndex` to 1, check that the top of step 1 is displayed, then switch back and check that step 0 has kept its offset. A variant with a short second step covers the clamping case, where the shared state fails most clearly. For the fade, a capture at offset 0 should show it only at the lower edge, one at the end only at the upper edge, and a step that fits should show neither.

@@ -4,7 +4,8 @@
  * between. The step body is animated and chosen by the view model's stepIndex. The view model
  * supplies the per-step state providers, the button state and the progress flags, and the buttons
  * call back into it to go back or to run the primary action. The only state this screen remembers
- * itself is one scroll position.
+ * itself is one scroll position for each step. A fade at the upper or lower edge of the step body
+ * shows that more content can be reached by scrolling in that direction.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.appliancehotline.contactform.compose.views
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.with
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,7 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.telvivel.welvirix.android.release.R
@@ -78,9 +85,13 @@
     viewModel: ContactFormViewModel,
     modifier: Modifier
 ) {
-    // The scroll state is remembered outside AnimatedContent, so every step's Column shares it.
-    // Changing steps therefore does not reset the scroll offset to the top.
-    val scrollState = rememberScrollState()
+    // Every step has its own scroll state, so a step opens at its top on the first visit and
+    // scrolling one step never moves another. The states are remembered outside AnimatedContent
+    // because it disposes a step after the exit animation, and the offset has to survive until
+    // the user comes back to that step.
+    val topicSelectionScrollState = rememberScrollState()
+    val messageCompositionScrollState = rememberScrollState()
+    val summaryScrollState = rememberScrollState()
     AnimatedContent(
         modifier = modifier,
         targetState = viewModel.stepIndex.value,
@@ -99,11 +110,25 @@
             )
         }
     ) { targetStep ->
+        // During a transition this lambda is composed for the old and the new step at once. The
+        // state is chosen by targetStep so that each of the two keeps its own offset.
+        val scrollState = when (targetStep) {
+            0 -> topicSelectionScrollState
+            1 -> messageCompositionScrollState
+            2 -> summaryScrollState
+            else -> rememberScrollState()
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .background(AppTheme.colors.background)
+                // The fade comes before verticalScroll, so it stays at the edges of the visible
+                // area instead of scrolling away with the content.
+                .scrollEdgeFade(
+                    scrollState = scrollState,
+                    color = AppTheme.colors.background
+                )
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -129,6 +154,58 @@
             }
         }
     }
+}
+
+// Height of the fade at the upper and lower edge of a step.
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at each edge beyond which [scrollState] can still scroll. The
+ * scroll offset is read only while drawing, so scrolling does not recompose the step.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeHeight = ScrollFadeHeight.toPx()
+    val transparent = color.copy(alpha = 0f)
+
+    drawEdgeFade(
+        colors = listOf(color, transparent),
+        top = 0f,
+        height = fadeHeight,
+        hiddenPixels = scrollState.value
+    )
+    drawEdgeFade(
+        colors = listOf(transparent, color),
+        top = size.height - fadeHeight,
+        height = fadeHeight,
+        hiddenPixels = scrollState.maxValue - scrollState.value
+    )
+}
+
+// The fade gets stronger with the number of hidden pixels and reaches full strength when they
+// fill its height. It therefore disappears smoothly as the user reaches the end of the content.
+private fun DrawScope.drawEdgeFade(
+    colors: List<Color>,
+    top: Float,
+    height: Float,
+    hiddenPixels: Int
+) {
+    if (hiddenPixels <= 0) return
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = colors,
+            startY = top,
+            endY = top + height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = (hiddenPixels / height).coerceAtMost(1f)
+    )
 }
 
 @Composable
